When a layout lacks both the sort_recycler_view and view_null views, binding it fails with an exception that names only sort_recycler_view. Whoever repairs the layout learns about the second gap only on the next run. The failure should name every required view that is absent, in binding order and separated by commas. With a single view missing, the exception and its text should stay as they are.

The bind method stores an id in a local variable, looks it up, and leaves the labelled block as soon as a lookup returns null. The exception text is then built from whatever id holds at that point. That makes the report accurate but partial. If sort_recycler_view is absent, view_null is never looked up, so its absence cannot appear in the message. The existing comment even describes this as an ordering rule, with one id reported ahead of the other. Both views are mandatory, and WorkListFragment uses both of them, so a layout lacking both needs two repairs and the message should say so.

I want the extra work to sit only on the failure path. Looking up both views first and checking them together is shorter, but it shifts behaviour in a corner: if sort_recycler_view is absent and view_null exists with a type other than ImageView, today's code throws the NullPointerException, whereas eager typed lookups would throw a ClassCastException. Keeping the block and its early breaks avoids that. Once a break happens, a small loop goes over the two required ids and collects the resource name of each one that finds nothing. That loop compares the result with null and never assigns it to a specific widget type, so a wrongly typed view simply counts as present.

Take a layout with neither view. Under the present lines, id stays at R.id.sort_recycler_view and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the loop finds both lookups null, so the same prefix is followed by the name for sort_recycler_view, a comma and a space, and the name for view_null. Now take a layout where only view_null is absent. Both versions give the prefix and the name for view_null alone, because the separator is added only when something has already been collected.

The shared id variable has no purpose once the report does its own pass, so the lookups can use the resource constants directly, and the comments about remembering the failed id have to go. The class description also promises only the first missing id and must say every one. I leave the prefix in the singular even when two names follow, since changing it would alter the text for the single-miss case. The cost of the approach is that the required ids appear twice in the method, so anyone adding a required view has to extend the loop as well; a comment there says so.

A test should pin four cases: both views absent with the exact order and separator, each view absent alone with the unchanged message, and the first absent while view_null has the wrong type, which must still give the NullPointerException naming only sort_recycler_view. A complete layout should still bind, and the cast of the root still happens only after both lookups succeed.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the act_work_recycler_view layout. inflate builds the view tree, and bind
  * looks up the RecyclerView and the ImageView by id, then returns a binding that holds them with
- * the RelativeLayout root, or throws a NullPointerException that names the first missing id.
+ * the RelativeLayout root, or throws a NullPointerException that names every missing id.
  */
 package com.torbelio.binding;
 
@@ -60,19 +60,14 @@
 
     @NonNull
     public static ActWorkRecyclerViewBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be named in the exception.
-        int id;
-        // Each miss breaks out with id still set to the failed lookup, so sort_recycler_view is
-        // reported ahead of view_null when both are absent.
+        // The first miss breaks out to the report below, which checks every required id itself.
         missingId: {
-            id = R.id.sort_recycler_view;
-            RecyclerView sortRecyclerView = rootView.findViewById(id);
+            RecyclerView sortRecyclerView = rootView.findViewById(R.id.sort_recycler_view);
             if (sortRecyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.view_null;
-            ImageView viewNull = rootView.findViewById(id);
+            ImageView viewNull = rootView.findViewById(R.id.view_null);
             if (viewNull == null) {
                 break missingId;
             }
@@ -82,7 +77,17 @@
             return new ActWorkRecyclerViewBinding((RelativeLayout) rootView, sortRecyclerView,
                     viewNull);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names all absent views in binding order. Every id looked up above must be listed here.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.sort_recycler_view, R.id.view_null}) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
